The response model is harder to read than its job requires. Most XML-bound fields repeat their own name as the element name, while others rely on the default, so the one element whose name really differs from its field does not stand out. Fields that never come from XML are scattered among the bound ones, and the JSON constructor buries its error-or-status choice under nested blocks and a loop. Simplify the class so the XML mapping and the JSON path are each plain at a glance. Parsing results, exceptions and public members must stay exactly as they are.

This class has two ways of being filled, and both are more tangled than they need to be. The XML side is a set of annotated public fields, and the JSON side is a constructor that picks between an error list and a status string. Nothing here gives a wrong answer today. The cost falls on the reader, who has to compare strings and track nesting to learn facts the code could state directly.

On the XML side, eight fields carry a name that merely repeats the field: `error`, `vendor`, `movieTheaterResults`, `locations`, `businesses`, `categories`, `gasStations` and `people`. Simple XML falls back to the field name when an annotation gives none, and this class already leans on that for `navigation`, `subcategories` and `location`, which say only `required = false`. So there are two spellings for one meaning. The price is that `weather`, which binds `ndfdWeather`, looks like just another routine line, although it is the single field whose element name differs.

I therefore want the eight redundant names gone and the `ndfdWeather` name kept. The opposite choice, spelling out a name everywhere, would also be consistent, but it adds three more repeated strings and still hides the exception. Dropping the repeats makes the presence of a name carry information. I keep the spacing of the unnamed form exactly as `navigation` has it, so that the existing unnamed annotations need no touching.

Relying on the default has one consequence worth writing down: renaming such a field now changes which element it binds. That is already true of `navigation`, `subcategories` and `location`, but it becomes true of eight more, so the class comment should say so. These are public fields that other classes read directly, such as `gasStations` and `people`, so a casual rename is unlikely, yet the sentence is cheap. If any build step renames fields, the keep rules for this class probably cover it already, since the three unnamed fields depend on them; that is worth a quick check.

The second source of noise is where the unannotated fields sit. `csgListing` and `mySpListing` come between `error` and `vendor`, `responseCode` is squeezed in front of the annotation on `subcategories`, and `businessReviewId` and `userType` follow it directly. A reader scanning for what the binder handles has to check each line for an annotation. Placing these five next to `socialResponse`, `lrpImage` and `lotteryInfoList`, which are also unannotated, gives one group under one comment.

Moving those declarations is safe. None of them has an initialiser, so there is no initialisation order to disturb, and their types, names and visibility stay as they are. Callers such as the code that logs `result.responseCode` or loops over `response.mySpListing.businesses` refer to them by name and compile as before. I leave the annotated fields in their present relative order, because the binder could use that order when writing XML, and there is no reason to find out.

On the JSON side, the constructor wraps everything in a check for the `response` key, then branches on `error` or `status`, and inside the first branch it builds a list with an index loop. The important rule, that an error list takes precedence over a status, is hard to pick out between the list handling and the closing braces. Returning early when `response` is absent removes one level, and handing the array to a small private method leaves the branch as two assignments of equal weight.

I considered only flattening the constructor and keeping the loop inline. That helps a little, but the branch would still mix the decision with the conversion. I also considered having the private method take the whole response object and do the key check itself, but then the `error` before `status` order would be split across two places. Passing it just the `JSONArray` keeps the decision in the constructor and makes the method a plain conversion, which can be static because it needs nothing from the instance.

Take an input whose `response` object holds an `error` array of two objects and a `status` of "200". Today the first branch runs, `error` ends up with two `SPError` items in array order, and `responseCode` stays null because the `else` is never reached. With the new constructor the same branch is taken, the private method returns a list of the same two items in the same order, and `responseCode` is again null. With only a `status` of "OK", both forms set `responseCode` to "OK" and leave `error` null.

The edges deserve the same care. An empty `error` array gives an empty, non-null list in both forms, and the status is still ignored, because the test is on the key and not on the length. An object with no `response` key leaves both fields null. If `error` is a plain string, `getJSONArray` throws `JSONException`, and if an element is not an object, `getJSONObject` throws it; neither is caught, before or after. Today the field is assigned before those calls, but a constructor that throws hands no instance to its caller, so the later assignment cannot be observed.

No signature changes, and `JSONArray` and `ArrayList` are still needed, so the imports stand. The Javadoc on the JSON constructor describes its result rather than its structure, so it probably needs no rewording. The private method declares `JSONException` just as the constructor does, and that keeps the failure path identical for the caller.

A test should pin the XML mapping first: bind a small document containing `gasStations`, `people` and `ndfdWeather`, and check that the matching fields are non-null, with `ndfdWeather` landing in `weather`. It should also bind an `error` list, since that uses the other annotation type. For JSON, the cases worth holding are error together with status, status alone, an empty error array, a missing `response`, and a non-array `error` that must throw. All of them should pass against the present class as well as the simplified one, which is the real measure of this change.

@@ -22,36 +22,35 @@
 
 /**
  * Model class for response node from bradevik.com response.
+ * <p>
+ * An annotation names its element only where that differs from the field name. Renaming any
+ * other annotated field therefore changes which element it binds.
  */
 @Root(name="sp:response", strict = false)
 public class SPResponse {
 
-    @ElementList(name = "error", required = false )
+    @ElementList( required = false )
     public ArrayList<SPError> error;
 
-    public CSGListing csgListing;
-
-    public MySPListing mySpListing;
-
-    @Element(name = "vendor", required = false )
+    @Element( required = false )
     public PeopleVendor vendor;
 
-    @Element(name = "movieTheaterResults", required = false )
+    @Element( required = false )
     public MovieTheaterResults movieTheaterResults;
 
-    @Element(name = "locations", required = false )
+    @Element( required = false )
     public Locations locations;
 
-    @Element(name = "businesses", required = false )
+    @Element( required = false )
     public Businesses businesses;
 
-    @Element(name = "categories", required = false )
+    @Element( required = false )
     public Categories categories;
 
-    @Element(name = "gasStations", required = false )
+    @Element( required = false )
     public GasStations gasStations;
 
-    @Element(name = "people", required = false )
+    @Element( required = false )
     public People people;
 
     @Element(name = "ndfdWeather", required = false )
@@ -60,15 +59,19 @@
     @Element( required = false )
     public SPNavigation navigation;
 
-    public String responseCode;
     @Element( required = false )
     public Subcategories subcategories;
-    public String businessReviewId;
-    public ArrayList<String> userType;
     
     /* Addresses */
     @Element( required = false )
     public Address location;
+
+    /* Not bound from XML; these are filled in code */
+    public CSGListing csgListing;
+    public MySPListing mySpListing;
+    public String responseCode;
+    public String businessReviewId;
+    public ArrayList<String> userType;
     public SocialResponse socialResponse;
     public LRPImage lrpImage;
     public List<LotteryInfo> lotteryInfoList;
@@ -88,20 +91,15 @@
      * non-object element makes getJSONArray or getJSONObject throw JSONException to the caller.
      */
     public SPResponse(JSONObject jasonResponse) throws JSONException {
-        if (jasonResponse.has("response")) {
-            JSONObject response = jasonResponse.getJSONObject("response");
+        if (!jasonResponse.has("response")) {
+            return;
+        }
 
-            if(response.has("error")) {
-                error = new ArrayList<>();
-                JSONArray errorArray = response.getJSONArray("error");
-
-                for(int i=0; i<errorArray.length(); i++) {
-                    SPError spError = new SPError(errorArray.getJSONObject(i));
-                    error.add(spError);
-                }
-            } else if(response.has("status")) {
-                responseCode = response.getString("status");
-            }
+        JSONObject response = jasonResponse.getJSONObject("response");
+        if (response.has("error")) {
+            error = parseErrors(response.getJSONArray("error"));
+        } else if (response.has("status")) {
+            responseCode = response.getString("status");
         }
     }
 
@@ -111,4 +109,16 @@
     public SPResponse() {
 
     }
+
+    /**
+     * Converts each element of the array to an SPError, in array order. An empty array gives an
+     * empty list.
+     */
+    private static ArrayList<SPError> parseErrors(JSONArray errorArray) throws JSONException {
+        ArrayList<SPError> errors = new ArrayList<>();
+        for (int i = 0; i < errorArray.length(); i++) {
+            errors.add(new SPError(errorArray.getJSONObject(i)));
+        }
+        return errors;
+    }
 }
